A key pair object carries a KMIP algorithm and length, but nothing fills them in from the keys it holds. Where pairs are built, only the private and public keys are set. So getAlgorithm returns null and getLength returns -1 unless someone sets them by hand, even when the wrapped keys are ordinary RSA, DSA or EC keys that plainly state both. The pair should be able to fill in whatever is still unset from its own key material, using KMIP algorithm names and bit lengths. Values that were set explicitly must never be overwritten.

Today the pair keeps its algorithm and length in the inherited `algorithm` and `length` wrappers. They are written only through `setAlgorithm(String)` and `setLength(int)`. `getAlgorithm` unwraps the `Algorithm.AlgorithmValue` or returns null. `getLength` unwraps the `Length.LengthValue` or returns -1, and the comment in `setLength` calls -1 the unset marker. Nothing else in the class touches these two fields. The `privateKey` and `publicKey` members are only stored, returned, and cast in the two material getters.

The places that build a `KLMKeyPair` for key pair creation and rekey call the constructor, then `setPrivateKLMKey` and `setPublicKLMKey`, and nothing more. A pair built that way says nothing about its own type or size, although the `java.security.Key` inside each `KLMKey` knows both. So a consumer that wants KMIP attributes for the pair has to open the keys, look up the JCA algorithm name, translate it, and work out a bit length on its own. The static `getKMIPAlgorithmName` already does the translation half of that, which suggests deriving the values in this class belongs with it.

I want one public operation that fills in whatever is still unset from the wrapped material and reports whether both values are known afterwards. I won't make `getAlgorithm` and `getLength` fall back to the material on their own. Those getters return null and -1 today for a pair that was never given values, and some code may rely on that to tell "explicitly set" apart from "unknown". Changing what they return for existing pairs is a behaviour change nobody asked for. An explicit call keeps today's results for every caller that doesn't use it.

The derivation looks at the private key first and then the public key. Both should describe the same pair, but either may be missing or hold material that tells us little. For example, a private key held in hardware can give an algorithm name but no modulus or parameters. So I go through both candidates in order. Each one fills only what is still unset, so if the private key gives the algorithm but no length, the public key can still supply the length.

The material itself goes through a small private helper that returns null when the `KLMKey` is null, or when `getKeyMaterial()` gives back something that is not a `java.security.Key`. `getKeyMaterial` probably already returns `Key`, since the existing getters cast its result straight to `PrivateKey` and `PublicKey`. Assigning it to `Object` first and testing with `instanceof` is correct either way, and it means a pair with only one key set never throws. The existing material getters keep their NullPointerException and ClassCastException behaviour; I'm not touching them.

For the algorithm, I pass the JCA name from `Key.getAlgorithm()` through the existing `getKMIPAlgorithmName`, so a derived value uses the same mapping that callers of that method already get: anything containing "RSA" becomes `AlgorithmType.RSA.name()`, "DSA" without "EC" becomes DSA, and "EC" becomes ECDSA. Names it doesn't recognise come back unchanged, the same as that method does now. A null algorithm name from the key is skipped, because `getKMIPAlgorithmName` would throw on it.

For the length, I add a public static helper next to `getKMIPAlgorithmName` that works from the standard `java.security.interfaces`. For an `RSAKey` it takes the bit length of the modulus, for a `DSAKey` the bit length of the prime P from its `DSAParams`, and for an `ECKey` the field size of the curve in its `ECParameterSpec`. Each branch checks for missing parameters and returns -1 then, and any other kind of key also gives -1. I chose -1 on purpose: `setLength` already ignores -1, so passing the helper's result straight in leaves the length unset when nothing could be worked out.

I use the curve's field size for EC rather than the order of the base point, because the field size is the figure usually quoted as the key size (256 for P-256). For the named curves the two mostly agree anyway. For DSA, the size of P is the conventional key size. Those three families are also exactly what `getKMIPAlgorithmName` recognises for asymmetric keys, so the two helpers line up.

Values that are already set are never overwritten. The derivation checks the `algorithm` and `length` fields for null before writing each one, and each is decided on its own. If a caller set the algorithm to "RSA" and the length to 1024, the call changes neither, even if the material says 2048, and it returns true because both are set. If only the algorithm was set, only the length is derived. The return value is true exactly when both fields are non-null after the call, so a caller can tell whether the pair is now fully described.

Take a pair built the way key pair creation builds it, holding a 2048-bit RSA private and public key. Right now `getAlgorithm()` returns null and `getLength()` returns -1. After the new call, `getAlgorithm()` returns "RSA", `getLength()` returns 2048, and the call returns true. For a P-256 EC pair whose material reports the algorithm "EC", the results become "ECDSA" and 256.

The edge cases are a pair with no keys at all, and one whose only key holds something that isn't a `Key`. Both candidates come back null, nothing is written, getAlgorithm still gives null, getLength still gives -1, and the call returns false. A DiffieHellman key gives its JCA name unchanged as the algorithm and leaves the length unset, because its interface isn't one the helper handles, so the call returns false. I leave those cases as they are rather than guess a size.

Beyond the two new public methods and the private helper, the imports need `java.math.BigInteger`, `java.security.Key`, the `RSAKey`, `DSAKey`, `DSAParams` and `ECKey` interfaces, and `java.security.spec.ECParameterSpec`. All of them are standard library. The class comment at the top describes what the pair holds and how the getters behave, so it should also say that algorithm and length can be derived from the material without replacing set values. Nothing else in the file changes. `setAlgorithm`, `setLength`, the password handling, `pending` and `finalize` stay as they are. The serialized form gets no new fields.

A test should pin down several cases. An RSA pair, a DSA pair and an EC pair should each get the expected KMIP name and bit length. A pair with explicit values should keep them and return true. A pair with only the public key set should still be derived from that key. An empty pair should return false, with getAlgorithm null and getLength -1. The static length helper should give -1 for a secret key. A last case should cover a private key that gives an algorithm but no parameters: the length should then come from the public key.

@@ -3,7 +3,9 @@
  * ids, password, and KMIP algorithm and length held in inherited wrappers. The material getters
  * cast the wrapped key's java.security.Key to PrivateKey or PublicKey. So the matching KLMKey must
  * be set first and must hold that kind of key. getPassword and setPassword copy the array, and
- * finalize overwrites the stored copy.
+ * finalize overwrites the stored copy. deriveAlgorithmAndLength fills in an unset KMIP algorithm
+ * or length from the wrapped key material (private key first, then public key) and never
+ * replaces a value that was already set.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -13,8 +15,15 @@
 import com.ibm.tklm.common.vobjects.kmip.enums.AlgorithmType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collection;
 
 public class KLMKeyPair extends KLMManagedCryptoObjectBase implements Serializable {
@@ -79,6 +88,18 @@
 		return (PublicKey) publicKey.getKeyMaterial();
 	}
 
+	/*
+	 * Returns the java.security.Key held by the given KLMKey, or null if there is no KLMKey or
+	 * its material is not a Key. Never throws for a missing key.
+	 */
+	private static Key getWrappedKeyMaterial(KLMKey klmKey) {
+		if (klmKey == null) {
+			return null;
+		}
+		Object material = klmKey.getKeyMaterial();
+		return (material instanceof Key) ? (Key) material : null;
+	}
+
 
 	public void setAlgorithm(String algorithm) {
 		// A null algorithm is ignored, leaving the earlier value in place.
@@ -108,6 +129,30 @@
 			return value.getValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * Fills in the KMIP algorithm and length from the wrapped key material where they are still
+	 * unset. The private key is consulted first, then the public key; each only supplies values
+	 * that are still missing, and values set explicitly are never replaced.
+	 * 
+	 * @return true if both algorithm and length are known after the call
+	 */
+	public boolean deriveAlgorithmAndLength() {
+		Key[] candidates = { getWrappedKeyMaterial(privateKey), getWrappedKeyMaterial(publicKey) };
+		for (Key material : candidates) {
+			if (material == null) {
+				continue;
+			}
+			if (algorithm == null && material.getAlgorithm() != null) {
+				setAlgorithm(getKMIPAlgorithmName(material.getAlgorithm()));
+			}
+			if (length == null) {
+				// -1 from getKeyLengthInBits is ignored by setLength, leaving the length unset.
+				setLength(getKeyLengthInBits(material));
+			}
+		}
+		return algorithm != null && length != null;
 	}
 
 	/*
@@ -129,6 +174,32 @@
 			}
 			else return algorithm;
 		}
+
+	/*
+	 * Bit length of an asymmetric key: the modulus for RSA, the prime P for DSA and the curve
+	 * field size for EC. Returns -1 for other keys or when the parameters are not available.
+	 */
+	public static int getKeyLengthInBits(Key key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			return (modulus != null) ? modulus.bitLength() : -1;
+		}
+		if (key instanceof DSAKey) {
+			DSAParams params = ((DSAKey) key).getParams();
+			if (params != null && params.getP() != null) {
+				return params.getP().bitLength();
+			}
+			return -1;
+		}
+		if (key instanceof ECKey) {
+			ECParameterSpec params = ((ECKey) key).getParams();
+			if (params != null && params.getCurve() != null && params.getCurve().getField() != null) {
+				return params.getCurve().getField().getFieldSize();
+			}
+			return -1;
+		}
+		return -1;
+	}
 	
 	public char[] getPassword() {
 	   return copyChars(password);
